Stock locations can only be loaded one at a time, by primary key, so any screen that needs to offer a choice of depot has to query the cmStockLocation table itself. We need a way to load all stock locations at once, sorted by name, that leaves out archived locations by default but can include them on request, for example for historical records. Looking up a single location by key must keep working exactly as it does now. The stock take screens rely on that lookup.

Today the class has one way in: getStockLocationForPK. It queries cmStockLocation for rows matching a single StockLocationPK, moves to the first row, hands the cursor to convertCursorToStockLocationItem and closes it. The converter reads the current row by column name, and its javadoc already says any cursor positioned on a row with these columns can be passed. So converting several rows is already supported. Nothing in the class builds such a cursor or walks it. The stock take list screens use only the single-key lookup to turn a DepotFK into a StockLocationName. A picker or any overview of locations would have to write its own query, choose its own columns and handle the archived flag on its own.

I want a static loader next to the existing one that returns every location as detached StockLocation objects, in the same spirit as getStockLocationForPK, which closes its cursor before returning. Returning the cursor itself would leave closing to each caller and tie callers to column names. A java.util.List of converted objects matches how the single lookup already behaves. The method takes one boolean, includeArchived. Active-only is the common case for choosing a depot, and historical screens probably still need archived names.

Both queries must ask for the same six columns, because the converter looks each one up by name. I therefore move the column array into a private constant and use it in both methods. Otherwise the two lists could drift apart, and a missing column would make getColumnIndex return -1 in only one path. The constant is private, so no other class is affected, and getStockLocationForPK sends exactly the same query as before.

For the archived filter I read IsArchived as probably 0 or 1 in the table. The field defaults to -1 only on an object that was never loaded. A NULL in the column should count as not archived rather than silently hide a row, so the selection is "IsArchived IS NULL OR IsArchived = 0". When includeArchived is true the selection is null and every row comes back. Ordering goes through the orderBy argument of the same Database.db.query call, set to "StockLocationName". The loop is the usual moveToFirst, then add rows until isAfterLast, then moveToNext. On an empty cursor moveToFirst leaves the position at the count, isAfterLast is true immediately, and the result is an empty list rather than a list holding one default object with ids of -1. That differs on purpose from the single lookup, where a default object is the established "not found" answer. A null cursor gives an empty list as well.

Take a table with PK 3 "Main Depot", IsArchived 0, and PK 7 "Old Yard", IsArchived 1. Today the only way to reach either row is getStockLocationForPK(3) or getStockLocationForPK(7), each returning one object. That behaviour stays. getStockLocationForPK(7) still returns "Old Yard" with IsArchived 1, and an unknown key such as 99 still returns a default object with _id and StockLocationPK at -1 and an empty name. With the new loader, getStockLocations(false) returns only "Main Depot", and getStockLocations(true) returns "Main Depot" followed by "Old Yard", sorted by name.

Beyond the new method, the imports need java.util.ArrayList and java.util.List. The header comment currently describes the class as loading one row by key, so it has to mention the list loader and its detached results too. Callers are unaffected: the public fields, getStockLocationForPK and convertCursorToStockLocationItem keep their names, signatures and results.

A test should insert a mix of archived, unarchived and NULL-flag rows with names out of order. It should check that the active-only call drops exactly the rows flagged 1 and keeps the NULL ones, that both calls come back sorted by name, and that an empty table gives an empty list. It should also check again that the single-key lookup returns the same values as before, including the default object for a missing key.

@@ -1,7 +1,9 @@
 /*
- * Loads one cmStockLocation row by StockLocationPK into a StockLocation object.
+ * Loads cmStockLocation rows into StockLocation objects.
  * getStockLocationForPK runs the query, positions the cursor on its first row, converts that row
  * and closes the cursor, so callers receive a detached object rather than the cursor.
+ * getStockLocations loads every location ordered by name, optionally leaving out archived ones,
+ * and likewise returns detached objects in a list.
  */
 package com.syvara.WS.Database.Objects;
 
@@ -10,7 +12,9 @@
 import com.syvara.WS.Database.Database;
 import com.syvara.WS.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StockLocation {
     public long _id = -1;
@@ -23,11 +27,14 @@
     public Date DateModified = Utils.getDateToday();
     public String TStamp = "";
 
+    private static final String[] STOCK_LOCATION_COLUMNS =
+            new String[] { "_id", "StockLocationPK", "StockLocationName", "IsArchived", "DateModified", "TStamp" };
+
     public static StockLocation getStockLocationForPK(long ipk) {
         StockLocation sl = new StockLocation();
 
         Cursor StockLocationCursor = Database.db.query("cmStockLocation",
-                new String[] { "_id", "StockLocationPK", "StockLocationName", "IsArchived", "DateModified", "TStamp" },
+                STOCK_LOCATION_COLUMNS,
                 "StockLocationPK = " + ipk, null, null, null, null);
 
         // When no row has the key the cursor is empty, and the converter returns a default object
@@ -39,6 +46,33 @@
         }
 
         return sl;
+    }
+
+    /**
+     * Loads every stock location ordered by name. Archived rows are left out unless
+     * includeArchived is true. Returns an empty list when nothing matches.
+     */
+    public static List<StockLocation> getStockLocations(boolean includeArchived) {
+        List<StockLocation> stockLocations = new ArrayList<StockLocation>();
+
+        String selection = null;
+        if (!includeArchived) {
+            selection = "IsArchived IS NULL OR IsArchived = 0";
+        }
+
+        Cursor StockLocationCursor = Database.db.query("cmStockLocation", STOCK_LOCATION_COLUMNS,
+                selection, null, null, null, "StockLocationName");
+
+        if (StockLocationCursor != null) {
+            StockLocationCursor.moveToFirst();
+            while (!StockLocationCursor.isAfterLast()) {
+                stockLocations.add(convertCursorToStockLocationItem(StockLocationCursor));
+                StockLocationCursor.moveToNext();
+            }
+            StockLocationCursor.close();
+        }
+
+        return stockLocations;
     }
 
     /**
